The load method of the full-screen video controller is hard to follow. One method holds the argument check, the ad slot setup with its fixed values, the load callback and, nested inside that, a second anonymous listener that only relays five interaction events. A success flag and a redundant re-assignment of the cached loader add noise, and the cleanup method wraps plain assignments in null checks. The code should be flatter and easier to read, with each concern on its own. Behaviour must stay exactly as it is.

Today loadAd does everything in one block. It starts with a boolean loadSuc set to false and checks that the view is non-null and not destroyed and that the intent is non-null. Inside that check it sets the app id, stores the view, assigns the result of getTtAdNative to the ttAdNative field, builds an AdSlot inline and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. That listener's onFullScreenVideoAdLoad then creates a second anonymous class, the FullScreenVideoAdInteractionListener, with five methods that each forward one call to the caller's listener. Only at the end is loadSuc set to true and returned. The real logic is buried three levels of braces deep.

The nesting has one cause. The interaction listener is pure forwarding: onAdShow, onAdVideoBarClick, onAdClose, onVideoComplete and onSkippedVideo each call the method of the same name on the caller's listener and do nothing else. It needs nothing from the controller except that listener. Yet it sits inline inside a callback inside loadAd, and it takes up more lines than the load logic around it. I want it as a small private static nested class that takes the caller's listener in its constructor. onFullScreenVideoAdLoad then shrinks to storing the ad and handing it a new instance of that class.

I make it static on purpose. An inner class would capture the controller for no reason, and a static one makes it plain that the forwarder touches no controller state. The outer load listener is different. Its onFullScreenVideoAdLoad assigns the mttFullVideoAd field, so it needs the enclosing instance. It is also short: one line in onError, the store-and-wire in the load callback, and one line in onFullScreenVideoCached. I leave it anonymous. Pulling it out as well would move a lot of lines for little gain and would spread the load path across the file.

The AdSlot setup is the second thing I separate. The builder chain hard-codes deep-link support and a 1080 by 1920 accepted image size, and it takes only the place id from the intent and the orientation from ver. That is a self-contained configuration decision. I move it into a private static helper that takes the intent and the orientation and returns the built slot. The existing comment about the hard-coded size and deep-link flag moves with it as the helper's doc comment, so the explanation stays next to the values it explains.

The assignment ttAdNative = getTtAdNative(context) is redundant. getTtAdNative already stores the new loader in the field when the field is null and returns the field either way, so assigning the result back changes nothing. I call loadFullScreenVideoAd directly on the value getTtAdNative returns. The evaluation order stays the same: the receiver is evaluated before the arguments, so the loader is created, and permissions are requested if needed, before the slot is built. That matches the present order, where getTtAdNative runs before the AdSlot builder.

The loadSuc flag only records which branch was taken. Inside the if, the request has been issued by the time the flag is set to true, and the method returns right after. Outside it the flag stays false. So I return true at the end of the if body and false after it, and the flag disappears. I considered turning the condition around into an early return. That would shift the indentation of everything inside the block, and it is not needed to make the method readable once the nesting is gone. The condition text stays exactly as it is.

destroyAd currently wraps each field in a null check before setting it to null. Setting a null field to null is harmless, so the checks add lines without meaning. I replace them with two plain assignments. The comment above them still holds: dropping the loader still makes the next loadAd create a new one through getTtAdNative and request permissions again, and iadMobGenAd is still left untouched.

I leave showAd alone. Its condition, its cast to Activity, the GAME_GIFT_BONUS scene, the null scene name and the clearing of the ad after showing are all specific to this controller and are already compact. The class doc comment and the loadAd doc comment also stay true. The method still returns true as soon as the request is issued, still returns false with no listener call for a null or destroyed view or a null intent, and the view is still only stored for showAd's check.

Take a concrete case: a live view, an intent with some place id, ver equal to an orientation value, and a listener. Under the present code, initAppId runs, the view is stored, the loader is fetched, a slot is built with that place id, deep link true, 1080 by 1920 and that orientation, the load is issued, and the method returns true. Under the new code, the same calls happen in the same order with the same slot values, and it returns true. When the SDK later calls onFullScreenVideoAdLoad with an ad, both versions store the ad in mttFullVideoAd first and then set an interaction listener. When that ad fires onSkippedVideo, both call listener.onSkippedVideo once.

Now take a view whose isDestroy returns true. The present code skips the block and returns loadSuc, which is false. The new code skips the block and returns false. Neither version touches the app id, the stored view or the loader. A null intent behaves the same way in both.

A null listener needs a look at the edge cases. Today a null listener does not fail in loadAd. It fails only when a callback arrives and the anonymous class dereferences it. The forwarder keeps a reference to the same listener and dereferences it only inside its methods, and its constructor does no check. So a null listener still fails only when a callback arrives, and the load error and cache paths are unchanged because they stay in the anonymous load listener. I do not add a null guard, since that would change which calls reach the caller.

Replacing an unshown ad also stays as it is. Each onFullScreenVideoAdLoad overwrites mttFullVideoAd and gives the new ad its own forwarder. The earlier ad's forwarder still points at the same caller listener, exactly as the earlier anonymous instance did. The forwarder is created per loaded ad, not shared, so two loads with different listeners keep their events apart as before.

Nothing outside the class changes. loadAd, showAd and destroyAd keep their signatures, including the final modifiers on the parameters, which the anonymous load listener still needs for listener. The two additions are private, so the public surface of the controller is untouched and no new imports are needed. TTFullScreenVideoAd, TTAdNative, AdSlot, ADIntent and BrarovikVideoFullAdListener are all imported already.

A test should pin the forwarding and the load contract. With a mocked loader that captures the slot and the load listener, it should check that a live view and intent produce a slot with deep link enabled, 1080 by 1920 and the given orientation, and that loadAd returns true. A destroyed view should return false and never reach the loader. Driving the captured listener's onFullScreenVideoAdLoad with a mocked ad and then invoking each of the five interaction callbacks should produce exactly one matching call on the caller's listener. After destroyAd, a further loadAd should create a fresh loader.

@@ -39,6 +39,19 @@
         return ttAdNative;
     }
 
+    /**
+     * The slot hard-codes a 1080 by 1920 accepted image size and deep-link support; only the
+     * place id and the orientation come from the caller.
+     */
+    private static AdSlot buildAdSlot(ADIntent intent, int orientation) {
+        return new AdSlot.Builder()
+                .setCodeId(intent.getAdPlaceId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(1080, 1920)
+                .setOrientation(orientation)
+                .build();
+    }
+
 
     /**
      * Returns true as soon as the request is issued. A null or destroyed view or a null intent
@@ -51,22 +64,10 @@
                           ADIntent intent,
                           final int ver,
                           final BrarovikVideoFullAdListener listener) {
-        boolean loadSuc=false;
         if(mAdc!=null&&!mAdc.isDestroy()&&intent!=null){
             SdkInitImp.initAppId(intent.getAppId());
             iadMobGenAd = mAdc;
-            ttAdNative = getTtAdNative(context);
-            // The slot hard-codes a 1080 by 1920 accepted image size and deep-link support; only
-            // the place id and the orientation come from the caller.
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(intent.getAdPlaceId())
-                    .setSupportDeepLink(true)
-                    .setImageAcceptedSize(1080, 1920)
-                    .setOrientation(ver)
-                    .build();
-
-
-            ttAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
+            getTtAdNative(context).loadFullScreenVideoAd(buildAdSlot(intent, ver), new TTAdNative.FullScreenVideoAdListener() {
                 // Only the message is forwarded; the error code is dropped.
                 @Override
                 public void onError(int code, String message) {
@@ -78,32 +79,7 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                     mttFullVideoAd = ad;
-                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            listener.onAdShow();
-                        }
-
-                        @Override
-                        public void onAdVideoBarClick() {
-                            listener.onAdVideoBarClick();
-                        }
-
-                        @Override
-                        public void onAdClose() {
-                            listener.onAdClose();
-                        }
-
-                        @Override
-                        public void onVideoComplete() {
-                            listener.onVideoComplete();
-                        }
-
-                        @Override
-                        public void onSkippedVideo() {
-                            listener.onSkippedVideo();
-                        }
-                    });
+                    mttFullVideoAd.setFullScreenVideoAdInteractionListener(new InteractionForwarder(listener));
                 }
 
                 // Caching is reported separately from the load callback, so the caller can wait
@@ -114,9 +90,9 @@
                 }
 
             });
-            loadSuc=true;
+            return true;
         }
-        return loadSuc;
+        return false;
 
     }
 
@@ -136,11 +112,45 @@
     public void destroyAd() {
         // Dropping the loader makes the next loadAd create a new one and request permissions
         // again; iadMobGenAd is left as it is.
-        if(ttAdNative!=null){
-            ttAdNative=null;
+        ttAdNative=null;
+        mttFullVideoAd=null;
+    }
+
+    /**
+     * Passes each of the five interaction events of a loaded full-screen video ad straight to
+     * the caller's listener.
+     */
+    private static class InteractionForwarder implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final BrarovikVideoFullAdListener listener;
+
+        InteractionForwarder(BrarovikVideoFullAdListener listener) {
+            this.listener = listener;
         }
-        if(mttFullVideoAd!=null){
-            mttFullVideoAd=null;
+
+        @Override
+        public void onAdShow() {
+            listener.onAdShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            listener.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            listener.onAdClose();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            listener.onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            listener.onSkippedVideo();
         }
     }
 }
